When prices are flat over the first full window, that candle still reports the warm-up default instead of a real %R value, as do any flat candles right after it. Those candles should report 0 until a value can be computed, so the default marks only the warm-up.

The variable wr does two jobs in this loop. It holds the last computed %R, which is what a candle falls back on when high equals low, and it also carries defaultDistance while i is below wr_rg. The assignment in the warm-up branch overwrites the initial 0. If the first candle past the warm-up has high equal to low, the division is skipped and pres receives the default again. That contradicts the comment, which promises the previous value, or 0 at the start.

Take wr_rg as 2, defaultDistance as NaN, and three candles whose high, low and close are all 10. The present lines give NaN, NaN, NaN, although the third candle is no longer in the warm-up. With the two roles separated the result is NaN, NaN, 0. If a fourth candle then makes the window high 12 and low 10 with a close of 11, it gives (12 − 11) / 2 × 100 = 50 either way.

The smallest sound fix is to put defaultDistance straight into pres during the warm-up and move on to the next candle, so that wr only ever holds its initial 0 or a computed result. I considered resetting wr to 0 in the flat case, but that would also change flat windows later in a series, which deliberately repeat the last computed value. Zero also fits the formula's numerator: on a flat window the close normally equals the high, so high minus close is 0.

The list must still get exactly one entry per candle, so the warm-up path has to add its own entry before skipping the rest of the body. The comment needs rewording to separate the warm-up from the flat case. A test should pin down the flat first window with both NaN and an ordinary number as the default, a flat window after a computed value, which must still repeat that value, and the result length. Callers will notice only that the default no longer leaks past the warm-up.

@@ -51,6 +51,7 @@
             KLineBean startK = klines.get(0);//起始K线
             float high = startK.high;//最高价
             float low = startK.low;//最低价
+            // wr is the last computed value, 0 until there is one. It never holds defaultDistance.
             float wr = 0;//收盘价 - max时价排序/ min时价排序 - max时价排序
             for (int i = 0; i < klines.size(); i++) {
                 // Index 0 always uses the first candle with its own high and low, whatever n is.
@@ -78,14 +79,16 @@
                 }
 
                 // Example: a window high of 20, low of 10 and close of 15 gives (20 − 15) / 10 ×
-                // 100 = 50. When high equals low, wr keeps its previous value (0 at the start)
-                // instead of dividing by zero.
+                // 100 = 50. Candles before the first full window get the default instead, and
+                // leave wr untouched.
                 if (i < wr_rg) {
-                    wr = defaultDistance;
-                } else {
-                    if (high != low) {
-                        wr = (high - bean.close) / (high - low) * 100;
-                    }
+                    pres.add(defaultDistance);
+                    continue;
+                }
+                // When high equals low, wr keeps the last computed value (0 if there is none
+                // yet) instead of dividing by zero.
+                if (high != low) {
+                    wr = (high - bean.close) / (high - low) * 100;
                 }
                 pres.add(wr);
             }
